A single malformed plan in a benefits response throws away every plan. If one entry lacks BenefitDetails, PlanName, ProductCategory or DaysRemaining, the parser returns null and the card shows no benefits at all, even when the other plans are fine. Existing callers, and the test that expects null for such a document, depend on that strict behaviour, so it has to stay the default. Callers should be able to ask instead for a lenient parse that drops only the unreadable plans and keeps the rest, with the plan-name list still matching the plans.

Today parseBenefitsString hands the "Plans" array to getBenefitPlans. For each entry, getBenefitPlans does a guarded lookup of "Accumulators". It then reads BenefitDetails, PlanName, ProductCategory and DaysRemaining with plain getJSONArray, getString and getInt calls. The comment above those reads says it plainly: a missing field throws out of the loop and loses every plan. The JSONException travels up to parseBenefitsString, which prints the stack trace and returns null. Partial failures are handled below the plan level, where one bad deductible or detail entry is skipped, but at the plan level everything is lost at once.

That is harsh for a health card. A response that carries a complete medical plan next to a half-filled dental plan gives the user nothing. Nothing in the parser needs that all-or-nothing rule. Each plan is built independently, and the name list is built afterwards from whatever list comes back.

I can't simply make plans skippable everywhere. MainActivity calls parseBenefitsString(result) and probably treats null as "no data". The test asserts that a document with one good plan and one plan holding only a PlanName parses to null. Changing the one-argument method would break that test and quietly change what the activity sees. So the one-argument method stays strict, and I add a second public overload that takes a boolean skipInvalidPlans. The old method simply delegates with false. Callers who want the lenient behaviour have to name it, so the overload and its parameter are a deliberate, public part of the change.

Within the parser, the cleanest shape is to pull the per-plan work out of the loop into a private getBenefitPlan(JSONObject) that builds and returns one BenefitPlan. Its body is the same sequence as today: the guarded Accumulators lookup that falls back to null deductibles, then the unguarded BenefitDetails read, then the name, type, days remaining and benefit details. getBenefitPlans then only decides what to do when that helper throws. In strict mode it calls the helper and lets any exception escape, exactly as the inline code does now. In lenient mode it wraps the call in a try, adds the plan on success and prints the stack trace and moves on when it fails. That mirrors how getBenefitPlanDeductibles and getBenefitPlanDetails already treat a bad entry.

I considered keeping the body inline and wrapping the whole loop body in a try that rethrows when not lenient. That buries the decision inside a catch block, and the strict path would have to rethrow a checked JSONException. A separate helper keeps both modes readable and leaves the strict path with no try at all. The strict path still calls benefitPlans.getJSONObject(i) outside any try, so a non-object entry in "Plans" still throws there, as before.

The order of reads inside the helper matters for strict-mode equivalence. I keep it identical: Accumulators first, then BenefitDetails, PlanName, ProductCategory, DaysRemaining, and finally the detail list. The first missing field raises the same JSONException as before. Since nothing in strict mode catches it, parseBenefitsString still returns null for exactly the same inputs.

For the lenient catch I use Exception rather than JSONException. The Accumulators lookup in this file already catches broadly. PlanType.fromString is outside this file, and for an unexpected category it may throw a runtime exception rather than returning something. If it does, lenient mode should treat that as one more unreadable plan rather than letting it escape and null out the whole parse. In strict mode any such runtime exception still reaches the catch (Exception e) in parseBenefitsString, as today.

There is one more way a plan can sink the whole parse after it has been read. The name loop calls benefitPlans.get(i).getType().getText(). If PlanType.fromString yields null for an unrecognised category, as it probably does, that call throws a NullPointerException, and the outer catch turns it into a null result. In lenient mode I check plan.getType() == null before adding the plan and skip it. Such a plan couldn't be labelled in the picker anyway. In strict mode I leave that path alone, so the NullPointerException and the null result stay as they are. If fromString never returns null, the check simply never fires.

The name array needs no code change. It is still sized from benefitPlans.size() and filled index by index from the same list. Skipped plans never enter the list, so position i in the picker still maps to benefitPlans.get(i). I extend the comment there to say so, since a reader might otherwise wonder whether skipping breaks the alignment.

Take the test's failing input, "Plans" holding one complete plan and then {"PlanName":"no details"}. Under the present code, the second iteration finds no Accumulators and sets null deductibles. It then calls getJSONArray("BenefitDetails"), which throws, and parseBenefitsString returns null. Under the new code with the one-argument method, the same exception escapes getBenefitPlan and then getBenefitPlans, so the result is still null and the assertNull holds. With skipInvalidPlans set to true, the second plan's exception is caught and printed, and the result is a Benefits with one plan. Its planNames array has length one, holding the first plan's getType().getText().

If every plan is unreadable in lenient mode, the list comes back empty. parseBenefitsString then returns a Benefits with an empty plan list and a zero-length planNames array. That is exactly what an empty "Plans" array produces today, so callers that already handle "no plans" need nothing new. Invalid JSON or a missing "Plans" key still returns null in both modes, because those failures happen before getBenefitPlans runs.

Two comments become false and need mending. The file header says any other missing plan field makes the whole parse return null; that now holds only for the default mode. The comment over the unguarded reads says they lose every plan; now they throw to getBenefitPlans, which decides according to the mode. The new overload gets its own Javadoc covering what it skips, what still returns null, and the empty-result case.

A test should pin down several things. The existing assertNull must keep passing through the one-argument method. The same document passed with true should give one plan and one name. A document whose only plan is broken should, in lenient mode, give a non-null Benefits with zero plans. A plan with a bad deductible entry next to a good one should keep the plan and one deductible in both modes, showing the lower-level skipping is untouched.

@@ -3,7 +3,8 @@
  * array and getBenefitPlans builds one BenefitPlan per entry, calling two static helpers for each
  * plan's deductible and benefit-detail lists. Failures are handled at three levels: a bad
  * deductible or benefit entry is dropped, a plan without a usable "Accumulators" array gets null
- * deductibles, and any other missing plan field makes the whole parse return null.
+ * deductibles, and any other missing plan field either makes the whole parse return null (the
+ * default, strict mode) or, when the caller asks for lenient parsing, drops just that plan.
  */
 package com.dalredor.mobilehealthcard.parsers;
 
@@ -27,17 +28,31 @@
 	 * plan parsing throws, so callers must check for null.
 	 */
 	public static Benefits parseBenefitsString(String benefitsJson) {
+		return parseBenefitsString(benefitsJson, false);
+	}
+
+	/**
+	 * Same as parseBenefitsString(String), except that with skipInvalidPlans set, a plan that
+	 * lacks BenefitDetails, PlanName, ProductCategory or DaysRemaining, or whose category gives
+	 * no PlanType, is left out instead of failing the whole parse. Null is still returned when
+	 * the text isn't valid JSON or lacks "Plans". If every plan is skipped the result holds
+	 * empty plan and name lists, just as it does for an empty "Plans" array.
+	 */
+	public static Benefits parseBenefitsString(String benefitsJson,
+			boolean skipInvalidPlans) {
 		try {
 			JSONObject jObject = new JSONObject(benefitsJson);
 			JSONArray jArray = jObject.getJSONArray("Plans");
-			List<BenefitPlan> benefitPlans = getBenefitPlans(jArray);
+			List<BenefitPlan> benefitPlans = getBenefitPlans(jArray,
+					skipInvalidPlans);
 			Benefits benefits = new Benefits();
 			benefits.setPlans(benefitPlans);
 
 			// Set the plan names
 			CharSequence[] planNames = new CharSequence[benefitPlans.size()];
 			// planNames is index-aligned with the plans list, so position i in a name picker maps
-			// straight back to benefitPlans.get(i).
+			// straight back to benefitPlans.get(i). Plans skipped in lenient mode never reach the
+			// list, so they get no name and the alignment holds.
 			for (int i = 0; i < benefitPlans.size(); i++) {
 				planNames[i] = benefitPlans.get(i).getType().getText();
 			}
@@ -52,40 +67,65 @@
 		return null;
 	}
 
-	private static List<BenefitPlan> getBenefitPlans(JSONArray benefitPlans)
-			throws JSONException {
+	private static List<BenefitPlan> getBenefitPlans(JSONArray benefitPlans,
+			boolean skipInvalidPlans) throws JSONException {
 		List<BenefitPlan> plans = new ArrayList<BenefitPlan>();
 		for (int i = 0; i < benefitPlans.length(); i++) {
-			BenefitPlan plan = new BenefitPlan();
-
-			JSONObject benefitPlan = benefitPlans.getJSONObject(i);
-
-			// Get the deductible data, if any is available, from the JSON
-			try {
-				// Caught broadly so a plan without Accumulators still parses; its deductibles
-				// become null, not an empty list.
-				JSONArray benefitPlanDeductibles = benefitPlan
-						.getJSONArray("Accumulators");
-				plan.setDeductibles(getBenefitPlanDeductibles(benefitPlanDeductibles));
-			} catch (Exception e) {
-				// No deductibles available
-				plan.setDeductibles(null);
+			if (!skipInvalidPlans) {
+				// Strict mode: the first unreadable plan throws out of the loop and loses
+				// every plan.
+				plans.add(getBenefitPlan(benefitPlans.getJSONObject(i)));
+				continue;
 			}
 
-			// These reads are unguarded: a missing BenefitDetails, PlanName, ProductCategory or
-			// DaysRemaining throws out of the loop and loses every plan.
-			JSONArray benefitPlanBenefits = benefitPlan
-					.getJSONArray("BenefitDetails");
-
-			plan.setName(benefitPlan.getString("PlanName"));
-			plan.setType(PlanType.fromString(benefitPlan
-					.getString("ProductCategory")));
-			plan.setDaysRemaining(benefitPlan.getInt("DaysRemaining"));
-			plan.setBenefits(getBenefitPlanDetails(benefitPlanBenefits));
-
-			plans.add(plan);
+			// Lenient mode: a plan that can't be read is dropped and the loop moves on, so
+			// one bad plan no longer costs the others.
+			try {
+				BenefitPlan plan = getBenefitPlan(benefitPlans.getJSONObject(i));
+				// A plan without a type could not be named in the plan picker, so it is
+				// dropped here rather than failing later when the names are built.
+				if (plan.getType() == null) {
+					continue;
+				}
+				plans.add(plan);
+			} catch (Exception e) {
+				// Caught broadly, like the Accumulators lookup, so an unexpected category
+				// value counts as one more unreadable plan.
+				e.printStackTrace();
+			}
 		}
 		return plans;
+	}
+
+	private static BenefitPlan getBenefitPlan(JSONObject benefitPlan)
+			throws JSONException {
+		BenefitPlan plan = new BenefitPlan();
+
+		// Get the deductible data, if any is available, from the JSON
+		try {
+			// Caught broadly so a plan without Accumulators still parses; its deductibles
+			// become null, not an empty list.
+			JSONArray benefitPlanDeductibles = benefitPlan
+					.getJSONArray("Accumulators");
+			plan.setDeductibles(getBenefitPlanDeductibles(benefitPlanDeductibles));
+		} catch (Exception e) {
+			// No deductibles available
+			plan.setDeductibles(null);
+		}
+
+		// These reads are unguarded: a missing BenefitDetails, PlanName, ProductCategory or
+		// DaysRemaining throws to getBenefitPlans, which either fails the whole parse or skips
+		// this plan, depending on the mode.
+		JSONArray benefitPlanBenefits = benefitPlan
+				.getJSONArray("BenefitDetails");
+
+		plan.setName(benefitPlan.getString("PlanName"));
+		plan.setType(PlanType.fromString(benefitPlan
+				.getString("ProductCategory")));
+		plan.setDaysRemaining(benefitPlan.getInt("DaysRemaining"));
+		plan.setBenefits(getBenefitPlanDetails(benefitPlanBenefits));
+
+		return plan;
 	}
 
 	private static List<BenefitPlanDeductible> getBenefitPlanDeductibles(
